The decode test's ending proves less than its comments claim. After an error dialog is closed with the back key, the test pauses and resumes the activity before it scans again. It never shows that the back key alone restarts scanning. Its last check passes for any alert dialog that happens to be open. Its count of error dialogs compares a String with the CharSequence the dialog returns, which waitDialog deliberately avoids, so the count can be wrong. The test should show that each of these scans produces a new printer error, and count those errors reliably.

The last test, decodesOnceUntilRestartedAndReportsBadCodes, has three jobs. It checks that a frame is decoded only once until scanning restarts. It checks that bad codes are reported. It checks that scanning comes back after a dialog is closed, with the button, with the back key, and across a pause and resume. The first job is checked by counting printer error dialogs. The last job is checked by what follows the back key. Both checks are weaker than they look.

Take the count first. It streams ShadowDialog.getShownDialogs(), keeps the AlertDialogs, and compares them with PRINTER_ERROR.equals(shadowOf((AlertDialog) d).getMessage()). getMessage returns a CharSequence, and String.equals is true only for another String with the same characters. If the shadow returns the message as any other CharSequence, every error dialog fails the filter and the count is 0, even though the dialog really shows the error. The waitDialog helper has already met this problem. Its comment says getMessage gives a possibly null CharSequence, so it wraps the value in String.valueOf before comparing. The two places that read a dialog's message follow different rules. Whether a dialog counts as an error should not depend on which of them looks at it.

Now the back-key part. The test scans "hello" and closes the resulting error with waitDialog(PRINTER_ERROR).onBackPressed(). Its comment says closing with the back key must also restart scanning. Nothing checks that before the activity is paused and resumed. Resuming opens a fresh camera, so the scan that follows may work only because of the resume, whatever the back key did. That last scan is also weakly checked. It waits for ShadowAlertDialog.getLatestAlertDialog().isShowing(), with no look at the message and no proof that the dialog is new. Any alert left showing would satisfy it.

I want one way to read a dialog's message and one way to count printer errors. I will add a small messageOf helper that returns String.valueOf of the shadow's message, and have waitDialog use it instead of its inline call. Beside it goes an errorDialogs helper that counts the shown AlertDialogs whose messageOf equals PRINTER_ERROR. The existing assertion then reads assertEquals(..., 1, errorDialogs()), with the same message and the same expected value. The comment above it, about more than one meaning the second "hello" was decoded, stays true. waitDialog's inline comment about the CharSequence moves into messageOf's javadoc, because that is where the conversion now happens.

For the back key, I keep the dialog in a variable named backed, press back, idle, and assert that it is no longer showing. Then I call restartDelay(), as the class comment requires after every closed dialog, scan "hello" again, and wait for PRINTER_ERROR. waitDialog only accepts the latest alert dialog while it is showing, and backed is closed, so the dialog it returns must come from the new frame. assertNotSame(backed, afterBack) states this outright. The count must now be 3: the first "hello", backed, and afterBack. The second "hello" sent while the first error was open must still be missing. I close afterBack with its positive button and let the restart delay pass before pausing. The pause and resume then start from a settled state, with no dialog and no delayed restart pending.

The camera checks around pause and resume stay: the paused camera must be released, and the resumed one must not be. I also assert that the resumed camera is a different object from the one released during the pause. The receipt test already insists on this when the receipt closes, and a released Camera cannot be used again. The final scan then waits through waitDialog(PRINTER_ERROR) instead of the bare isShowing check. I assert that the dialog is not afterBack and that errorDialogs() is now 4. I deliberately add no restartDelay() between the resume and this scan, because the current test scans straight after resuming and that behaviour is part of what it exercises.

Here are the two cases in numbers. Suppose getMessage returns a non-String CharSequence reading PRINTER_ERROR. The current filter counts 0 and the first assertion fails with an expected 1, even though the app is correct. With messageOf the count is 1. Now suppose the back key leaves the fragment ignoring frames, but resume restarts it. The current test still passes, because its only scan after the back key comes after the resume. The new lines time out in waitDialog for afterBack, before any pause happens.

Some edge cases matter. The "没有这台打印机" and "缺少参数 printer_id" cases produce toasts, not error dialogs, and errorDialogs filters by message anyway, so the expected 3 and 4 do not depend on them. getShownDialogs is reset between tests, so the counts are per test. None of this touches a check in the other tests. waitDialog keeps its signature and its behaviour except for where the String conversion lives, so every existing call waits for exactly what it waited for before.

The test now pins down four things. A frame scanned under an open error is never decoded. The back key restarts scanning without help from the lifecycle. Resuming gives a new camera that is not released. The first frame after resuming produces exactly one new printer error.

@@ -171,28 +171,43 @@
         Host.waitUntil(() -> "没有这台打印机".equals(ShadowToast.getTextOfLatestToast()));
         // Counts every error dialog shown so far; more than one would mean the second "hello"
         // frame was decoded.
-        long errors = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && PRINTER_ERROR.equals(shadowOf((AlertDialog) d).getMessage())).count();
-        assertEquals("a frame scanned before the restart is not decoded", 1, errors);
+        assertEquals("a frame scanned before the restart is not decoded", 1, errorDialogs());
 
         restartDelay();
         scan(activity, "tortator://printer/");
         Host.waitUntil(() -> "缺少参数 printer_id".equals(ShadowToast.getTextOfLatestToast()));
 
-        // An error dialog closed with the back key: the camera opened again scans afresh.
-        restartDelay();
-        scan(activity, "hello");
-        // Closing with the back key instead of the button must also restart scanning.
-        waitDialog(PRINTER_ERROR).onBackPressed();
+        // An error dialog closed with the back key must restart scanning just as its button does,
+        // without help from a pause and resume.
+        restartDelay();
+        scan(activity, "hello");
+        AlertDialog backed = waitDialog(PRINTER_ERROR);
+        backed.onBackPressed();
+        Host.idle();
+        assertFalse("error dialog closed by the back key", backed.isShowing());
+        restartDelay();
+        scan(activity, "hello");
+        // waitDialog passes over the closed dialog, so this one answers the frame just scanned.
+        AlertDialog afterBack = waitDialog(PRINTER_ERROR);
+        assertNotSame(backed, afterBack);
+        assertEquals("the frame after the back key is decoded", 3, errorDialogs());
+        afterBack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restartDelay();
+
         Camera resumed = camera(activity);
-        // Pausing must release the camera, and resuming must open one that is not released.
+        // Pausing must release the camera, and resuming must open a new one that is not released.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertTrue("camera released while paused", shadowOf(resumed).isReleased());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         Host.idle();
-        assertFalse(shadowOf(camera(activity)).isReleased());
-        scan(activity, "hello");
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Camera reopened = camera(activity);
+        assertNotSame(resumed, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        scan(activity, "hello");
+        // The frame after resuming must give a new printer error, not leave an old alert showing.
+        AlertDialog afterResume = waitDialog(PRINTER_ERROR);
+        assertNotSame(afterBack, afterResume);
+        assertEquals("the frame after resuming is decoded once", 4, errorDialogs());
     }
 
     /**
@@ -277,11 +292,24 @@
     private static AlertDialog waitDialog(String message) {
         Host.waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // getMessage gives a CharSequence, possibly null, so it is turned into a String before
-            // comparing.
-            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+            return d != null && d.isShowing() && message.equals(messageOf(d));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives a dialog's message as a String. getMessage gives a CharSequence, possibly null, and a
+     * String never equals a CharSequence of another class, so every comparison goes through here.
+     */
+    private static String messageOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Counts the printer error dialogs shown so far in this test, whether still open or closed. */
+    private static long errorDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && PRINTER_ERROR.equals(messageOf((AlertDialog) d)))
+                .count();
     }
 
     private static String receipt(MainActivity activity) {
